Several transfers can already be written one after another into one stream, but there is no good way to get them back. A reader that reaches the end gets the same exception whether the stream stopped neatly after a whole transfer or broke off inside one, so callers must keep a count of their own. Transfers in the current layout should be writable as a group and readable until the stream ends, with a clean end treated as normal and a truncated transfer still reported as an error. Stored bytes and the existing single-transfer readers must behave as today.

The binary record has a fixed order: fromAccountId, toAccountId, the amount, receiptMessageNeeded, clientTransactionId, creationDate and finally financialInstitutionId. writeTo flushes the stream it is given and leaves it open, so calling it repeatedly on one stream already produces transfers back to back. Nothing about the layout prevents a group from sharing a stream. What is missing is a reader that knows when such a group is finished.

The cause sits in how readFromStream begins. Its first action on the data is in.readLong() for fromAccountId, and DataInputStream raises an EOFException if fewer than eight bytes remain. That holds for zero bytes as much as for five. The catch then wraps the exception in NestedRuntimeException, so the caller learns only that reading failed. An ordinary end and a damaged record look identical.

Take a stream holding two complete transfers. Today the first two calls to readFromStream succeed and the third throws NestedRuntimeException around an EOFException. If the stream is cut ten bytes into a third transfer, the third call throws the same pair of exceptions. With the new reader, the first case returns null on the third call, while the second still throws, because the bytes run out while toAccountId is being read.

The distinction needs exactly one byte of lookahead, taken before a record is committed to. I read a single byte with in.read(), which returns -1 at the end of the stream instead of throwing. If it is negative, there is no further transfer. Otherwise that byte is the high byte of fromAccountId and must not be lost, so the remaining seven are read with readUnsignedByte and shifted in behind it.

The arithmetic deserves a check, since account ids are signed longs and the field defaults to -1. For 258 the eight bytes are six zeros, then 1 and 2: the value stays 0 until the 1 arrives, and the last step gives 1 times 256 plus 2, which is 258. For -1 every byte is 255, so after seven shifts all 64 bits are set and the result is -1 again. The first byte therefore has to be tested as an int against zero, never narrowed to a byte, or a record starting with 255 would pass for the end.

I consider asking the stream with available() and reject it. That method may return zero while more data is still to come, so a slow stream would seem finished too soon. mark and reset would avoid rebuilding the long, but not every InputStream supports them. Catching EOFException and treating it as the end is worse still, because it would silently drop a half-written transfer, and for money that must stay an error.

Another route is to write a count in front of the group. It would make the end explicit, but a writer would need to know the total beforehand, and transfers already appended with repeated writeTo calls would not be readable that way. Leaving out both count and separator means a group written in one go is byte for byte what repeated writeTo calls give. I prefer that, since it introduces no new format.

On the writing side, I move the field writes into a private method that writeTo and the group writer both use. The order of the fields then exists in one place, and the group is flushed once after the last transfer and not once per transfer. writeTo still writes the same values in the same order and then flushes. An empty array writes no bytes, which reads back as an empty array.

The readers call for the same treatment. readLegacy and readFromStream repeat five identical assignments, from toAccountId through creationDate, and a third copy would be one more place for the order to drift. A private method takes over those five. Each reader keeps its own read of fromAccountId, because only the new one needs the byte-wise version, and financialInstitutionId stays with the readers of the current layout. The two existing readers consume the same bytes and fail in the same way as before.

That matters for callers. The record storage code loads its array by calling readLegacy or readFromStream for each element, and it relies on getting a transfer or an exception, never null. So I do not change what readFromStream returns at the end of a stream. The null result belongs only to the new method, where it is part of the contract.

I offer both a one-at-a-time reader and one that collects everything into an array. The first suits a caller that wants to keep what came before a damaged tail: every complete transfer has been handed over by the time the exception arrives. The array version is stricter and returns nothing if the last record is broken. It gathers into a Vector and copies into a Transfer array, which suits the plain, non-generic style here. Wrapping the stream in a fresh DataInputStream per call is safe because that class does no buffering, so no bytes are swallowed between records.

Two limits belong in the comments. The older layout lacks the trailing financialInstitutionId and is therefore eight bytes shorter, so a group of old records would be misaligned from the first one on; the group reader is for the current layout only. Also, failed is never written, so a transfer read back has it false. The banking client sets that flag around sending, and someone storing a queue as a group could easily expect it to survive. I state this at the field and do not extend the record, since saved data depends on the present bytes.

If writing fails partway, the transfers before the failing one may already have reached the stream. Buffering the whole group first would avoid that for a missing amount, but not for an I/O failure in the destination, so it would promise more than it delivers. I document the partial result instead. A null amount still fails inside the shared method, just as it does in writeTo today.

Tests should pin down the boundary above all. Write two transfers as a group, compare the bytes with two writeTo calls, read them back and expect equal transfers in the same order. Then cut the stream at every length inside the second record, including after its first byte, and expect NestedRuntimeException each time, while a cut exactly between the two yields one transfer. An empty stream should give null from the single reader and a zero-length array from the group reader. Account ids of -1, 258 and Long.MIN_VALUE cover the rebuilt long, and readFromStream on an empty stream should still throw.

@@ -1,7 +1,8 @@
 /*
  * A money transfer between two accounts that can be written as a Hessian map or as a fixed-order
- * binary record, and read back from two binary layouts. Equality and hashing both use the toString
- * text, so they agree with each other, and ordering uses the shared client transaction id.
+ * binary record, and read back from two binary layouts. Records in the current layout can also be
+ * written and read back to back, as a series in one stream. Equality and hashing both use the
+ * toString text, so they agree with each other, and ordering uses the shared client transaction id.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 // serialize using java or hessian
 public final class Transfer extends Transaction implements HessianSerializable {
@@ -23,7 +25,10 @@
      * so only the readers set an older value.
      */
     public long creationDate = -1;
-    /** Set when the last attempt to send it failed and it went to the outbox. */
+    /**
+     * Set when the last attempt to send it failed and it went to the outbox. It is not part of the
+     * binary record, so a transfer that is read back, alone or in a series, has it false.
+     */
     public boolean failed;
 
 
@@ -111,17 +116,42 @@
     public final void writeTo(OutputStream con){
         try{
             DataOutputStream out = new DataOutputStream( con );
-            out.writeLong(fromAccountId );
-            out.writeLong(toAccountId);
-            amount.writeTo(out);
-            out.writeBoolean(receiptMessageNeeded);
-            out.writeLong(clientTransactionId);
-            out.writeLong(creationDate);
-            out.writeLong(financialInstitutionId);
+            writeTransferFields(out);
             out.flush();
         }catch(IOException e){
             throw new NestedRuntimeException(e);
         }
+    }
+
+    /**
+     * Writes the transfers back to back in array order, each in the layout of writeTo, with no
+     * count and no separator; an empty array writes nothing. The stream is flushed once at the end
+     * but not closed. An IOException is rethrown as NestedRuntimeException, and the transfers
+     * before the failing one may already have been written.
+     */
+    public static void writeSeries(Transfer[] transfers, OutputStream con){
+        try{
+            DataOutputStream out = new DataOutputStream( con );
+            for(int i = 0; i < transfers.length; i++){
+                transfers[i].writeTransferFields(out);
+            }
+            out.flush();
+        }catch(IOException e){
+            throw new NestedRuntimeException(e);
+        }
+    }
+
+    /** The one place that defines the field order of the binary record; amount must be non-null. */
+    private void writeTransferFields(DataOutputStream out)
+        throws IOException
+    {
+        out.writeLong(fromAccountId);
+        out.writeLong(toAccountId);
+        amount.writeTo(out);
+        out.writeBoolean(receiptMessageNeeded);
+        out.writeLong(clientTransactionId);
+        out.writeLong(creationDate);
+        out.writeLong(financialInstitutionId);
     }
 
 
@@ -135,11 +165,7 @@
             DataInputStream in = new DataInputStream( con );
             Transfer tx = new Transfer();
             tx.fromAccountId = in.readLong();
-            tx.toAccountId = in.readLong();
-            tx.amount = Money.read(in);
-            tx.receiptMessageNeeded = in.readBoolean();
-            tx.clientTransactionId = in.readLong();
-            tx.creationDate = in.readLong();
+            tx.readAfterFromAccount(in);
             return tx;
         }catch(IOException e){
             throw new NestedRuntimeException(e);
@@ -156,16 +182,75 @@
             DataInputStream in = new DataInputStream( con );
             Transfer tx = new Transfer();
             tx.fromAccountId = in.readLong();
-            tx.toAccountId = in.readLong();
-            tx.amount = Money.read(in);
-            tx.receiptMessageNeeded = in.readBoolean();
-            tx.clientTransactionId = in.readLong();
-            tx.creationDate = in.readLong();
+            tx.readAfterFromAccount(in);
             tx.financialInstitutionId = in.readLong();
             return tx;
         }catch(IOException e){
             throw new NestedRuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the next transfer of a series in the layout of writeTo, or returns null when the stream
+     * is already at its end. A stream that ends inside a transfer is still an error and raises
+     * NestedRuntimeException. Records in the older layout are shorter and cannot be read this way.
+     */
+    public static Transfer readNextTransfer(InputStream con){
+        try{
+            DataInputStream in = new DataInputStream( con );
+            int first = in.read();
+            if(first < 0){
+                return null;
+            }
+            Transfer tx = new Transfer();
+            tx.fromAccountId = finishLong(first, in);
+            tx.readAfterFromAccount(in);
+            tx.financialInstitutionId = in.readLong();
+            return tx;
+        }catch(IOException e){
+            throw new NestedRuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads transfers until the stream ends and returns them in stream order; an empty stream gives
+     * an empty array. To keep the transfers in front of a truncated one, call readNextTransfer.
+     */
+    public static Transfer[] readSeries(InputStream con){
+        Vector found = new Vector();
+        Transfer tx = readNextTransfer(con);
+        while(tx != null){
+            found.addElement(tx);
+            tx = readNextTransfer(con);
+        }
+        Transfer[] transfers = new Transfer[found.size()];
+        found.copyInto(transfers);
+        return transfers;
+    }
+
+    /**
+     * Reads the fields that both binary layouts share after fromAccountId. The callers read
+     * fromAccountId themselves, since readNextTransfer has to look at its first byte.
+     */
+    private void readAfterFromAccount(DataInputStream in)
+        throws IOException
+    {
+        toAccountId = in.readLong();
+        amount = Money.read(in);
+        receiptMessageNeeded = in.readBoolean();
+        clientTransactionId = in.readLong();
+        creationDate = in.readLong();
+    }
+
+    /** Completes a big-endian long, as writeLong writes it, whose first byte is already read. */
+    private static long finishLong(int first, DataInputStream in)
+        throws IOException
+    {
+        long value = first;
+        for(int i = 1; i < 8; i++){
+            value = (value << 8) | in.readUnsignedByte();
+        }
+        return value;
     }
 
     /** Queued items are ordered by their client transaction id. */
